The trail's marker spacing depends on direction. The step count comes from |dx| + |dy|, so a diagonal trail gets far more markers, packed closer together, than a horizontal trail of the same length.

The pacing is also uneven. The first run draws nothing, and the final run draws the second-to-last point and the snapped end point together.

Wanted:
- Markers about 30 pixels apart along the real line, whatever the direction.
- Exactly one marker pair per run, ending on the exact end point.
- A trail that has already finished draws nothing more and does not show the amount again.

Today the constructor takes the start and end, stores the deltas, and picks a step count `i` of `(Math.abs(dx) + Math.abs(dy)) / 30`, with a minimum of 2. It then fills `xs` and `ys` with `i` points at fractions `0/i` up to `(i-1)/i` of the way. Slot 0 is the start. The end itself is not in the arrays; `run5` writes it over the last slot when the trail finishes.

The first weakness is the step count. `|dx| + |dy|` is the Manhattan distance, not the distance the markers actually cover on screen.

For a horizontal trail of 90 pixels the count is 3, and the markers sit 30 pixels apart. For a diagonal with dx and dy both 60, the true length is about 85 pixels, but the count is 120 / 30 = 4. The points are then offset by 15, 30, 45 on each axis, roughly 21 pixels apart along the line. The marker density changes with the angle, although the stated intent is one step per 30 pixels of travel.

The second weakness is in `run5`'s pacing. On the first run `index` is 0, so nothing is drawn and `index` just becomes 1. Each later run draws the point at `index` and moves on.

When `index` reaches `xs.length`, it is pulled back to the last slot, that slot is overwritten with the end, and a second pair of markers is spawned. So the final run draws two pairs: the old last interpolated point, then the exact end.

For dx 90, dy 0, the old arrays hold offsets 0, 30, 60. Run 1 draws nothing, run 2 draws 30, and run 3 draws both 60 and 90. The trail stalls for one frame, then jumps two points at once.

There is a third, smaller problem: calling `run5` again after the trail has finished. `index` then sits at `length - 1`, which is at least 1. The call draws the end again, bumps `index` past the array, snaps again, draws again, and re-adds the floating amount text.

Whoever drives these sprites probably drops them once `finished` is set. Still, nothing in the class itself stops a repeat. With the rewrite below, the natural shape of the code ends it.

I want the arrays to hold the whole path, start through end inclusive, so nothing needs snapping at run time. With `steps` steps the arrays get `steps + 1` slots. Slot 0 is the start, and slot `steps` is exactly `posX + dx` and `posY + dy`, which equal `endX` and `endY` because the deltas were taken from those fields. A small `pointAt` helper computes one axis. For the final step it returns `from + delta` directly. Otherwise it does the same truncating division as now, `j * delta / steps`, but in long arithmetic so large coordinates cannot overflow the product. A second helper, `stepCount`, uses `Math.hypot(dx, dy)` divided by a 30-pixel constant, truncated, with the existing minimum of 2.

I chose truncation over rounding on purpose. `Math.hypot` with one argument zero returns the other's absolute value exactly. So for any horizontal or vertical trail, `(int)(distance / 30)` gives exactly the old `|dx| / 30`, and those trails keep their step counts. Only trails with both deltas non-zero change.

The cost is that a short diagonal can end up spaced somewhat wider than 30. For 60 by 60 the distance is about 84.85, which gives 2 steps and points at offsets 30 and 60, about 42 pixels apart. That is no nearer to 30 than the old 21, but it errs on the wide side, and apart from the two-step minimum on short trails it never packs markers tighter than the straight-line rate.

`run5` becomes simple. With `last` as `xs.length - 1`:
- if `index` is already at `last`, the call returns at once;
- otherwise it increments `index` and spawns the 52/51 pair at that slot;
- if `index` has just reached `last`, it sets `finished` and shows the amount.

The first run now draws slot 1, and every run draws exactly one pair. The total of runs and pairs matches the old code for the same step count.

For dx 90, dy 0, the arrays hold 0, 30, 60, 90. Runs 1, 2 and 3 draw 30, 60 and 90, and run 3 finishes, just as before, but without the empty first run or the double final run.

The old fixed point was the reason to keep slot 0 undrawn. It was the start, where the owner presumably stands. In the new layout slot 0 is still the start and is still never drawn, because the index is bumped before drawing.

The marker offsets stay as they are: frame 52 at `x + 3, y + 15`, and frame 51 at `x, y`. They move into a `spawnPair` helper because the new `run5` draws in one place only.

The amount display moves unchanged into a private `showAmount` method, with the same condition excluding 0 and 2000000 and the same `addEntity` call and arguments. Its comment moves with it. I am not touching the string table, its decoding, `cinitclone` or `clears`; the static setup calls the latter two and they must keep their current shape. The `MathUtil.angleOf` call in the constructor also stays where it is.

Edge cases:
- A zero-length trail gets `stepCount` 2 and three identical slots. It draws two pairs at the start over two runs and finishes, which matches the old count of two pairs in two runs.
- A 10-pixel trail now draws 5 on run 1 and 10 on run 2, instead of both on run 2.
- Negative deltas behave as before, since truncation toward zero is unchanged and the end slot is exact regardless.

A test should pin down several things:
- For axis-aligned deltas, the number of slots is the old count plus one.
- The last slot always equals the end.
- Every call to `run5` before finishing spawns exactly two sprites.
- `finished` turns true on the call that draws the end.
- A further call spawns nothing and adds no text.

The header comment and the constructor comments describe the old snapping and the Manhattan-based count. I am rewriting them so they describe the straight-line step count, the inclusive end slot and the one-pair-per-run pacing.

@@ -1,9 +1,10 @@
 /*
  * Animates a trail from a start point to an end point as a series of evenly spaced points, all
- * computed once in the constructor. Each run moves one point forward and drops two sprite markers,
- * frames 52 and 51, at the current point. On reaching the last point it snaps that point to the
- * exact end, marks itself finished, and may show the owner's amount as floating text near the
- * owner.
+ * computed once in the constructor. The number of steps follows the straight-line distance, so a
+ * diagonal trail is spaced like a horizontal one, and the last point is the exact end. Each run
+ * moves one point forward and drops two sprite markers, frames 52 and 51, at that point. The run
+ * that reaches the end marks the trail finished and may show the owner's amount as floating text
+ * near the owner; later runs do nothing.
  */
 package dorrara;
 
@@ -12,6 +13,8 @@
 public final class Trail
   extends AnimatedSprite5
 {
+  // target spacing between markers, in pixels along the line from start to end
+  private static final int STEP_LENGTH = 30;
   private int[] xs;
   private int[] ys;
   private int dx;
@@ -31,19 +34,17 @@
     this.dx = (this.endX - this.posX);
     this.dy = (this.endY - this.posY);
     MathUtil.angleOf(this.dx, this.dy);
-    // one step per 30 pixels of travel, at least two steps
-    int i = (Math.abs(this.dx) + Math.abs(this.dy)) / 30;
-    if (i < 2) {
-      i = 2;
-    }
-    this.xs = new int[i];
-    this.ys = new int[i];
-    // Integer division sets the spacing: with dx 90 and dy 0 there are 3 steps, at posX, posX + 30
-    // and posX + 60, and the end point itself is written only when the trail finishes.
-    for (int j = 0; j < i; j++)
+    // one step per STEP_LENGTH pixels of straight-line travel, at least two steps
+    int steps = stepCount(this.dx, this.dy);
+    // Slot 0 is the start and slot steps is the exact end; the start itself is never drawn.
+    this.xs = new int[steps + 1];
+    this.ys = new int[steps + 1];
+    // Integer division sets the spacing: with dx 90 and dy 0 there are 3 steps, drawn at
+    // posX + 30, posX + 60 and the end posX + 90.
+    for (int j = 0; j <= steps; j++)
     {
-      this.xs[j] = (this.posX + j * this.dx / i);
-      this.ys[j] = (this.posY + j * this.dy / i);
+      this.xs[j] = pointAt(this.posX, this.dx, j, steps);
+      this.ys[j] = pointAt(this.posY, this.dy, j, steps);
     }
   }
   
@@ -55,29 +56,18 @@
   
   public final void run5()
   {
-    // At index 0 nothing is drawn, so markers appear from the second run on.
-    if (this.index >= 1) {
-      spawnMarker(this.xs[this.index] + 3, this.ys[this.index] + 15, 52);
-      spawnMarker(this.xs[this.index], this.ys[this.index], 51);
+    // Every run draws exactly one point, starting with slot 1 on the first run, so the markers
+    // advance at an even pace and the end is never drawn in the same run as the point before it.
+    int last = this.xs.length - 1;
+    if (this.index >= last) {
+      return;
     }
-    if (this.index < this.xs.length) {
-      this.index += 1;
-    }
-    // Once index reaches the array length it is pulled back to the last slot, and that slot is
-    // overwritten with the exact end, so rounding does not leave the trail short.
-    if (this.index >= this.xs.length)
+    this.index += 1;
+    spawnPair(this.xs[this.index], this.ys[this.index]);
+    if (this.index == last)
     {
-      this.index = (this.xs.length - 1);
-      this.xs[this.index] = this.endX;
-      this.ys[this.index] = this.endY;
-      spawnMarker(this.xs[this.index] + 3, this.ys[this.index] + 15, 52);
-      spawnMarker(this.xs[this.index], this.ys[this.index], 51);
       this.finished = true;
-      // Amounts of 0 and 2000000 show no text; any other amount is shown as the first table string
-      // plus the amount, at the owner's idX and at idY plus height minus 15.
-      if ((this.owner != null) && (this.owner.amount != 0) && (this.owner.amount != 2000000)) {
-        Game3.display.addEntity(new StringBuffer(strings[0]).append(this.owner.amount).toString(), 0, this.owner.idX, this.owner.idY + this.owner.height - 15, 1, -2);
-      }
+      showAmount();
     }
   }
   
@@ -144,6 +134,42 @@
     }
   }
   
+  // Number of steps for a trail: one per STEP_LENGTH pixels of straight-line distance, at least
+  // two. For a horizontal or vertical trail this equals |dx| / 30 or |dy| / 30.
+  private static int stepCount(int dx, int dy)
+  {
+    double distance = Math.hypot(dx, dy);
+    int steps = (int)(distance / STEP_LENGTH);
+    if (steps < 2) {
+      steps = 2;
+    }
+    return steps;
+  }
+  
+  // Coordinate of step j out of steps along one axis; the final step lands exactly on from + delta.
+  private static int pointAt(int from, int delta, int j, int steps)
+  {
+    if (j >= steps) {
+      return from + delta;
+    }
+    return (int)(from + (long)j * delta / steps);
+  }
+  
+  private static void spawnPair(int x, int y)
+  {
+    spawnMarker(x + 3, y + 15, 52);
+    spawnMarker(x, y, 51);
+  }
+  
+  // Amounts of 0 and 2000000 show no text; any other amount is shown as the first table string
+  // plus the amount, at the owner's idX and at idY plus height minus 15.
+  private void showAmount()
+  {
+    if ((this.owner != null) && (this.owner.amount != 0) && (this.owner.amount != 2000000)) {
+      Game3.display.addEntity(new StringBuffer(strings[0]).append(this.owner.amount).toString(), 0, this.owner.idX, this.owner.idY + this.owner.height - 15, 1, -2);
+    }
+  }
+  
   public static void cinitclone()
   {
     strings = new String[1];
